The request base builds the final address by gluing each parameter onto the endpoint from the lookup with a leading "&". That only works if the endpoint already carries a query string. An endpoint given as a bare path gets "&from=..." with no "?" at all. One ending in "?" or "&" gets an empty parameter. Whitespace around the url element in the lookup reply also ends up in the address. The base should accept an endpoint in any of these shapes and still produce a clean query string for both the list and the update-check requests.

Today `buildUrl` starts a `StringBuffer` from `url` and then, for every parameter, appends "&" followed by the name and value. The `buildUrl` javadoc states the assumption openly: url must already hold a query string. Nothing checks it. The value comes straight from the lookup reply, through `getChildText("url")` in `fetchUrl`, so the shape of the endpoint is whatever the lookup service happens to register under a given `index`.

The first weak point is a plain path. If the reply's url element is something ending in "/list", the current lines produce "/list&from=YOUR_FROM_ID&token=YOUR_TOKEN&type=app&dpi=1080_1920". With no "?", the whole tail becomes part of the path, and the server sees none of the parameters.

The second weak point is an endpoint that ends in a separator. "/list?" becomes "/list?&from=YOUR_FROM_ID&...", and "/list?v=2&" becomes "/list?v=2&&from=...". Most servers tolerate an empty parameter, but it is noise, and some parsers record it as a parameter with an empty name.

The third weak point is whitespace. XML writers often put the text of an element on its own indented line. `getChildText` keeps that whitespace, so a leading newline or trailing spaces end up inside the address that `ReportSender` is asked to fetch.

The wanted behaviour is that the first parameter is joined with "?" when the endpoint has no query string yet. When the endpoint already ends in "?" or "&", the parameter is joined with nothing. In every other case it is joined with "&", exactly as today. For the common case nothing moves: "/list?v=2" still becomes "/list?v=2&from=YOUR_FROM_ID&token=YOUR_TOKEN&type=app&dpi=1080_1920", plus apilevel and the package parameter when present. The bare path "/list" becomes "/list?from=YOUR_FROM_ID&token=...". Likewise "/list?" becomes "/list?from=YOUR_FROM_ID&...".

I put the decision in one small private static helper, `appendSeparator(StringBuffer)`, and call it wherever a literal "&" is appended now. The helper looks at the buffer as it stands. If the buffer has no "?", it appends "?". Otherwise it inspects the last character and appends "&" unless that character is already "?" or "&".

Because the helper re-examines the buffer at each call, it needs no state. It also behaves correctly for every parameter after the first: once the first separator is in place, the buffer contains a "?" and ends in a value, so "&" follows. That keeps the existing append sequence nearly untouched. Each `sb.append("&")` is simply replaced, and the literal from, token, type, dpi and apilevel parts stay as they are.

I considered normalising `url` once at the start of `buildUrl`, by appending "?" or stripping trailing separators, and then keeping the unconditional "&". That splits one rule across two spots and still needs the same three cases. Stripping a trailing "?" and then adding "&" would even make things worse. The per-append check is simpler to read and states the rule in one place.

I also considered routing `fetchUrl` through the helper. Its base address is a fixed literal that already ends in "?", so the helper would produce byte-for-byte the same lookup request. I leave that method's string building alone; only the way it extracts the url changes.

For whitespace, `fetchUrl` switches from `getChildText("url")` to `getChildTextTrim("url")`, which JDOM already provides on `Element`. It returns null when the child is missing, just like `getChildText`, so a reply without a url element still yields true with `url` left null. `buildUrl` still returns null in that case, and the callers keep seeing the same outcomes. Trimming matters for the new rule too: a trailing space or newline would hide a final "?" from the last-character check and bring back the double separator.

The package parameter needs the same treatment. It is appended only when `getPackageParam` returns a non-empty fragment, and that condition and the second call to `getPackageParam` stay as they are. Only the "&" before it becomes `appendSeparator(sb)`. The list request sends the built address with a GET and the update check posts its JSON body to it. Both only consume the string, so neither subclass needs to change, and `getPackageParam` keeps its contract of returning a bare "name=value" fragment.

There are a few edge cases. An endpoint that is entirely whitespace trims to the empty string. `buildUrl` then yields "?from=YOUR_FROM_ID&...", which is no worse than today's "&from=...". An endpoint carrying a "#" fragment is not handled specially: parameters still land after the fragment, as they do now. The "?" test only looks for the character anywhere in the buffer, which is the right notion of "has a query string" for the addresses this class deals with. The comments need mending as well. The class overview, the `url` field note and the `buildUrl` javadoc all describe the old assumption or the untrimmed value, and they should describe the separator choice and the trimming instead.

A test should pin `buildUrl` on a subclass with fixed display metrics and a set `url`. It should cover an endpoint with a query ("/list?v=2" gives "/list?v=2&from=..."), a bare path ("/list" gives "/list?from=..."), a trailing "?" and a trailing "&" (each followed directly by "from="), and an empty package parameter (no separator left dangling at the end). On the lookup side, a reply whose url element is surrounded by a newline and spaces should leave `url` without them. A reply with no url element should still return true and leave `url` null.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that first look up a per-API endpoint and then call it with device details.
  * fetchUrl asks a fixed lookup address for the endpoint registered under index and stores the url
- * element of the XML reply. buildUrl then adds identification parameters, screen size, an optional
- * system version and the subclass's package parameter to that endpoint. Subclasses set index and
+ * element of the XML reply, trimmed. buildUrl then adds identification parameters, screen size, an
+ * optional system version and the subclass's package parameter to that endpoint, opening a query
+ * string with "?" when the endpoint has none yet. Subclasses set index and
  * call fetchUrl before buildUrl, because buildUrl returns null while url is unset.
  */
 package com.baidu.push.update.request;
@@ -25,8 +26,8 @@
 public abstract class ApiRequest {
     
     /**
-     * Endpoint taken from the lookup reply; null until fetchUrl succeeds, and null again if the
-     * reply has no url element.
+     * Endpoint taken from the lookup reply with surrounding whitespace removed; null until fetchUrl
+     * succeeds, and null again if the reply has no url element.
      */
     protected String url = null;
     /**
@@ -40,7 +41,8 @@
     protected abstract String getPackageParam(final Context context);
     
     /**
-     * Assumes url already holds a query string, since each parameter is joined with a leading "&".
+     * Works whether or not url already holds a query string: the first parameter is joined with "?"
+     * when url has none, with nothing when url already ends in "?" or "&", and with "&" otherwise.
      * For example, a 1080 by 1920 display gives "dpi=1080_1920".
      */
     protected final String buildUrl(final Context context) {
@@ -56,20 +58,20 @@
         String apilevel = Settings.System.getString(cr, "sys.settings_system_version");
         
         StringBuffer sb = new StringBuffer(url);
-        sb.append("&");
+        appendSeparator(sb);
         sb.append("from=YOUR_FROM_ID");
-        sb.append("&");
+        appendSeparator(sb);
         sb.append("token=YOUR_TOKEN");
-        sb.append("&");
+        appendSeparator(sb);
         sb.append("type=app");
-        sb.append("&");
+        appendSeparator(sb);
         sb.append("dpi");
         sb.append("=");
         sb.append(displayMetrics.widthPixels);
         sb.append("_");
         sb.append(displayMetrics.heightPixels);
         if (apilevel != null) {
-            sb.append("&");
+            appendSeparator(sb);
             sb.append("apilevel");
             sb.append("=");
             sb.append(apilevel);
@@ -77,7 +79,7 @@
         
         String packageParam = getPackageParam(context);
         if (packageParam != null && packageParam.length() > 0) {
-            sb.append("&");
+            appendSeparator(sb);
             sb.append(getPackageParam(context));
         }
         return sb.toString();
@@ -85,7 +87,8 @@
     
     /**
      * Returns false when the lookup gives no body or the body is not well-formed XML. A reply
-     * without a url child still returns true but leaves url null.
+     * without a url child still returns true but leaves url null. Whitespace around the text of
+     * the url child is dropped, so an indented reply still yields a usable endpoint.
      */
     protected final boolean fetchUrl() {
         StringBuffer urlSb = new StringBuffer();
@@ -107,7 +110,7 @@
         SAXBuilder sax = new SAXBuilder();
         try {
             InputStream is = new ByteArrayInputStream(result.getBytes());
-            url = sax.build(is).getRootElement().getChildText("url");
+            url = sax.build(is).getRootElement().getChildTextTrim("url");
             is = new ByteArrayInputStream(result.getBytes());
             sax.build(is);
         } catch (JDOMException e) {
@@ -119,4 +122,19 @@
         }
         return true;
     }
+    
+    /**
+     * Adds the separator that must precede the next parameter: "?" when the url so far has no
+     * query string, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static void appendSeparator(final StringBuffer sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append("&");
+        }
+    }
 }
